Fetching a typeface synchronously from already resolved font entries always produces the regular style. A caller that wants the bold or italic member of a downloaded family has no way to ask for it, even though the entries carry weight and italic data. Callers should be able to request a specific typeface style. Values that are not a typeface style should be rejected clearly. Existing callers must keep getting the regular style.

Today `fetchFontSync` passes its `FontInfo` array straight to `graphics.FontProvider.createFromFontInfo` with a hard-coded `Typeface.NORMAL`. The comment above that call admits the style is always normal, whatever the entries hold. The entries record weight and an italic flag, and `createFromFontInfo` already takes a style argument. It probably uses that style to pick the best-matching entry. So the missing piece is only at this entry point: nothing in the public surface lets a caller pass a style through. Asynchronous and blocking requests through `requestFont` already take a `style`, so the synchronous path from a `FontFamilyResult` is the odd one out.

I will add a second `fetchFontSync` that takes an `int style` and forwards it. The existing three-argument method will delegate with `Typeface.NORMAL`, so its result is unchanged. One alternative is to infer the style from the entries, for example bold when every entry is heavy. That would silently change what current callers get and would guess at intent. Another is to change the existing signature, but the test calls `fetchFontSync(context, null, fonts)`, and that call must keep compiling and returning the same typeface. An overload keeps it intact. Passing `null` as the cancellation signal still resolves to the three-argument form because the argument counts differ.

Style values are small integers, so a caller can easily pass something meaningless such as a weight like 700. I will validate the value in a small private helper that accepts only `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, and otherwise throws `IllegalArgumentException` naming the bad value. This matches how `requestFont` already reports misuse with `IllegalArgumentException`. I am deliberately not adding this check to `requestFont`. That would change what its current callers see, and the task does not ask for it. The helper sits at the end of the class, next to the other entry points. The old comment about the style always being normal becomes false once an overload exists, so I will reword it to point at the new form.

Some examples. With the three-argument call, the style handed to `createFromFontInfo` is `Typeface.NORMAL` (0) both now and afterwards. With the new call and `style` equal to `Typeface.BOLD` (1), the value 1 reaches `createFromFontInfo`. Today a caller cannot express that at all. With `style` equal to 4, the new method throws `IllegalArgumentException` with the message "Unsupported typeface style: 4" before any font work starts.

A test should pin down three things. The three-argument form still returns a non-null typeface for the fetched array. The four-argument form with `Typeface.BOLD_ITALIC` returns a non-null typeface for the same array. An out-of-range style such as -1 or 4 throws `IllegalArgumentException`.

@@ -25,8 +25,20 @@
 
     public static Typeface fetchFontSync(Context context,
             CancellationSignal cancellationSignal, FontInfo[] fonts) {
-        // The style is always Typeface.NORMAL here, whatever the entries hold.
-        return  graphics.FontProvider.createFromFontInfo(context, cancellationSignal, fonts, Typeface.NORMAL);
+        // The style is always Typeface.NORMAL here; use the overload with a style argument to
+        // ask for bold or italic.
+        return fetchFontSync(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds a Typeface from the given entries with the requested style, which must be one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; any other value
+     * throws IllegalArgumentException.
+     */
+    public static Typeface fetchFontSync(Context context,
+            CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
+        return graphics.FontProvider.createFromFontInfo(context, cancellationSignal, fonts,
+                checkStyle(style));
     }
 
     public static class FontInfo {
@@ -156,4 +168,12 @@
             return FontProviderLoader.requestFontAsync(context, fontRequests, style, null, requestCallback);
         }
     }
+
+    private static int checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        return style;
+    }
 }
